A failure end's uid is built inside the graphics-id setter from a hard-wired "EndFailure" prefix, an underscore and the graphics id. Nothing else in the model knows that format. Code that only holds a uid, such as repository readers, cannot reliably tell whether it names a failure end, and cannot get the graphics id back without copying the string layout and hoping it stays in step. Failure ends should be able to build a uid from a graphics id, recognise such a uid, and decode it, all by one shared rule. Uids produced today must not change.

Right now `setGraphicsId` stores the id in the inherited `graphicsId` field and then builds `uid` inline as `"EndFailure" + "_" + new Integer(this.graphicsId).toString()`. The comment above that line gives the example that graphics id 3 yields "EndFailure_3". That inline expression is the only place the format exists. There is nothing that goes the other way, from a uid back to its graphics id, and nothing that answers whether a given uid belongs to a failure end at all.

That matters because failure ends are created and filled in from outside this class. For example, the XML repository layer builds a `FailureEnd` around a `ModelProcess` delegate. Any code that later meets a uid string and needs to map it back to this node kind must re-type "EndFailure_" and parse the tail on its own. If the prefix or separator ever moves, those copies silently stop matching. The sibling end node probably follows the same pattern with a different prefix, which makes a loose "starts with End" check elsewhere even more tempting and more fragile.

I want the format owned by this class in one place. I will introduce public constants for the prefix and the separator and a static builder that turns a graphics id into a uid. `setGraphicsId` will call that builder, so its output stays the same string as today. Next to the builder I will add a static decoder that returns the graphics id for a failure-end uid, and a boolean check that says whether a uid is one. Because all three share the constants and the builder, they cannot drift apart.

I also considered an instance method that just exposes `graphicsId` again, but that does not help. The callers who need this hold a string, not a `FailureEnd`. The helpers must be static and work on the uid alone. I also considered giving the decoder a sentinel return value such as -1 for "not a failure end". I reject that because nothing in `setGraphicsId` stops a negative id. `setGraphicsId(-1)` yields "EndFailure_-1", so -1 is a legitimate answer. The decoder therefore throws `IllegalArgumentException` for anything that is not a failure-end uid, and the boolean check wraps that in a try/catch so callers who only want a yes/no never deal with exceptions.

The decoder has to be strict, not merely lenient. After confirming the prefix and separator, it strips them and runs `Integer.parseInt` on the rest. `parseInt` accepts forms the builder never produces: a leading plus sign, and leading zeros such as "03". Accepting "EndFailure_03" as id 3 would mean two different strings decode to the same node, while `setGraphicsId(3)` only ever produces "EndFailure_3". So after parsing I rebuild the uid from the parsed number and require it to equal the input exactly. That single round-trip check rules out the plus sign, leading zeros and any other variant. A uid is accepted exactly when the builder could have produced it. A null uid, an empty tail, or a tail that overflows `int` also ends up as `IllegalArgumentException`, either through the prefix check or through the caught `NumberFormatException`.

Some concrete values. Under the present code, `setGraphicsId(3)` sets uid to "EndFailure_3", and there is no way to ask anything about that string. Under the new code, `setGraphicsId(3)` still sets "EndFailure_3". The decoder returns 3 for it and the check returns true. For "EndSuccess_3" the check returns false and the decoder throws, because the prefix does not match. For "EndFailure_03" the number parses to 3, but the rebuilt "EndFailure_3" differs, so the input is rejected. For "EndFailure_-1" the result is -1, since that is exactly what the builder makes for -1.

Serialization stays as it is. `writeObject` and `readObject` still write and read only the version number and accept only version 1, so no stored format moves. The change adds no instance state, only static constants and static methods. The existing constructor is untouched, so `new FailureEnd((ModelProcess) ...)` compiles and behaves as before. The class-level comment says that setting the graphics id derives the uid. I will extend it to say that the class can also recognise and decode its uids, and I will make the setter's javadoc describe the uid it produces.

Tests should pin the round trip for a few ids, including 0 and a negative one: building then decoding returns the same number, and the check is true. They should confirm that `setGraphicsId(3)` still produces "EndFailure_3" byte for byte. They should also cover the rejections: null, an empty string, "EndFailure_", "EndFailure_x", "EndFailure_03", "EndFailure_+3", and another node's prefix. Each should make the check return false and the decoder throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Failure end node of a process, built from its parent process; setting the graphics id also
- * derives its uid. Custom serialization writes and reads only a version number, as the class adds
+ * derives its uid, and static helpers build, recognise and decode such uids by the same rule.
+ * Custom serialization writes and reads only a version number, as the class adds
  * no instance fields of its own to the stream, and accepts only version 1.
  */
 package Model;
@@ -16,6 +17,16 @@
                                 " - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Examplecorp Corp.";
 						
      static final long serialVersionUID = 1234554321L;
+
+    /**
+     * Prefix of every failure end uid.
+     */
+    public static final String UID_PREFIX = "EndFailure";
+
+    /**
+     * Separator between the prefix and the graphics id in a failure end uid.
+     */
+    public static final String UID_SEPARATOR = "_";
     /**
      * Starts at the current model version; writeObject records it and readObject overwrites it.
      */
@@ -30,14 +41,71 @@
     }
 
     /**
-     * set unique element id to parameters
+     * set unique element id to parameters; the uid is the one built by makeUid
      * @param graphicsId graphicsId
  */
     public void setGraphicsId(int graphicsId)
     {
         this.graphicsId = graphicsId;
         // For graphicsId 3 the uid becomes "EndFailure_3".
-        uid = "EndFailure" + "_" + new Integer(this.graphicsId).toString();
+        uid = makeUid(this.graphicsId);
+    }
+
+    /**
+     * Builds the uid a failure end with the given graphics id receives.
+     * @param graphicsId graphicsId
+     * @return the failure end uid
+ */
+    public static String makeUid(int graphicsId)
+    {
+        return UID_PREFIX + UID_SEPARATOR + Integer.toString(graphicsId);
+    }
+
+    /**
+     * Returns the graphics id encoded in a failure end uid.
+     * @param uid uid as built by makeUid
+     * @return the graphics id
+     * @throws IllegalArgumentException if uid is not a failure end uid
+ */
+    public static int parseGraphicsId(String uid)
+    {
+        String head = UID_PREFIX + UID_SEPARATOR;
+        if (uid == null || !uid.startsWith(head))
+            throw new IllegalArgumentException("Not a failure end uid: " + uid);
+
+        int graphicsId;
+        try
+        {
+            graphicsId = Integer.parseInt(uid.substring(head.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a failure end uid: " + uid);
+        }
+
+        // Reject forms makeUid never produces, such as leading zeros or a plus sign.
+        if (!makeUid(graphicsId).equals(uid))
+            throw new IllegalArgumentException("Not a failure end uid: " + uid);
+
+        return graphicsId;
+    }
+
+    /**
+     * Tells whether the given uid is one that makeUid can produce.
+     * @param uid uid
+     * @return true for a failure end uid
+ */
+    public static boolean isFailureEndUid(String uid)
+    {
+        try
+        {
+            parseGraphicsId(uid);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
     
      private void writeObject(ObjectOutputStream out) throws IOException
